The goods list tests leave several paths of the lists unexercised. Edit mode is only ever tried with one checked row. The off-sale list's own edit action is never driven. The trash list's row menu is reached only through search, and the on-sale row menu's Trash entry is never used outside search. Nothing checks that a search stays inside its list, or that the price editor changes only the goods of the row it was opened from. The row lookups by id or name can also miss a row without saying so, which makes failures hard to read. These paths should be covered, and a missing row should fail at once.

The test class drives the goods screens through a small set of private helpers: `item` and `rows` read the adapter, `tapInRow` builds a fresh row and clicks a view in it, and `tapInPopup` clicks a view in the latest popup window Robolectric tracks. Two tests need to find a row by something other than its position, and each writes its own loop over `rows(list)` to do it. In the edit-mode test, the loop compares `item(list, i).getId()` with `second` and taps the checkbox only inside the `if`. In the search test, the loop compares names with "Glass Tea Cup Set" and leaves `cup` at -1 if nothing matches.

Neither loop reports a miss. In the edit-mode test, if the trashed goods is not among the trash rows, no checkbox is ticked, `ll_reset` and the confirm are still tapped, and the first failure is `assertFalse(inTrash(second))`. That assertion blames the restore, not the missing row. In the search test, a miss leaves `cup` at -1, so `tapInRow` asks the adapter for position `-1 + getHeaderViewsCount()`. With no header that is -1, which throws somewhere in the adapter. With one header it quietly builds the header view instead. Either way the message points nowhere near the real cause.

I am pulling both lookups into helpers: `position(list, id)` returns the first data row whose goods has that id, `named(list, name)` does the same by name, and both return -1 on a miss. A third, `listed(list, id)`, is `position(list, id) >= 0`. At each call site I assert that the position is not negative before tapping, with a message naming the row that was expected. For a trash holding the seeded tray "8" and a trashed goods with id "3", `position(list, "3")` gives 0 or 1 depending on order, and `position(list, "42")` gives -1. The new assertion then fails with "the trashed goods is listed in the trash" instead of a later, unrelated check.

The old name loop kept the last match and the new helper keeps the first. With the seeded names unique this makes no difference, and the first match is the more natural reading of "the row named X".

The long popup expression appears twice: inside `tapInPopup`, and inline in the search test to read the Delete entry's visibility. New tests need to read menu visibility too, so I am moving the lookup into `menu(id)`, which returns the view with that id in the latest popup's content view. `tapInPopup` then becomes `menu(id).performClick()` followed by `device.settle()`, and the inline expression becomes `menu(R.id.goods_more_delete).getVisibility()`. The assertion and its message stay exactly as they are. I am keeping the fully qualified `org.robolectric.Shadows` reference inside the helper, in the file's existing style, so no import changes there.

Now the missing cases. The edit-mode test checks a single row before `ll_sale`, so it never shows that the action applies to every checked row rather than only the last one ticked. A new test checks rows 0 and 1 and takes them off sale together. It then expects `is_on_sale` to be 0 for both on the server, the on-sale list to drop from 10 to 8, and neither id to be listed. The other tests establish that goods 5 is the only seeded off-sale row, so after backing out and opening type 2 the off-sale list should hold 3 rows: goods 5 and the two ids taken off.

The off-sale list has its own edit mode, but only its row menu is tested. A second test opens type 2, checks goods 5, and taps `ll_sale`. That control takes goods off sale in the on-sale list, so in this list I expect it to put goods on sale. The test expects `is_on_sale` to become 1, the list to be empty with `fl_null` visible, and a search of the on-sale list for "Dried Mango" to list goods 5. I use a search rather than the on-sale list itself because the on-sale list then holds eleven goods and pages at ten, so goods 5 may not be on the first page.

The trash list's row menu is only reached through `GoodsSearchActivity`. A third test opens `MyGoodsActivity` with type 3. It checks that the single seeded row is goods 8, that Delete is `View.GONE` and Restore is `View.VISIBLE` in its menu, and that restoring takes 8 out of the trash and leaves the empty view showing. It then checks that the off-sale list holds 2 rows, goods 8 among them. This matches the existing search test's final claim that the restored tray is off sale.

The on-sale row menu's Trash entry is only used from search results. A fourth test uses it on row 0 of the on-sale list. It expects the `delete_success` toast, the id in the trash, 9 rows, and the id no longer listed. Before tapping, it asserts that Restore is `View.GONE` in this menu: the search test's message treats the bin's menu as the one that restores, so a menu outside the bin should have nothing to restore.

Search is only tested with keywords that hit several lists, so nothing shows that results are limited to the list the screen was opened for. A new test relies on the seeded state the other tests establish. Searching "tea" in the trash gives exactly 1 row, the "Bamboo Tea Tray", even though "tea" gives 8 rows on sale. Searching "mango" in the off-sale list gives exactly goods 5. Searching the on-sale list for the tray's full name gives 0 rows, because the tray lies in the trash.

The price editor test always edits row 0, so a bug that edits the wrong goods would still pass. A new test records the first row's id and its server-side `unformatted_shop_price`, then opens the editor from row 1. It checks that the name shown is row 1's, saves 42, and expects `unformatted_shop_price` "42.00" for the second goods while the first keeps its old value. It finds the edited row in the reloaded list with `position` rather than assuming its index, and expects "￥42.00" there, matching the format the existing price test shows for 99.5.

The pagination test checks that the footer is null on the last page and that a refresh goes back to 10 rows, but not that the footer comes back. Since the list still holds 11 goods, the footer should be shown again after a refresh, so I add `assertNotNull` on `footer(list)` after the refresh assertion. That needs a static import of `assertNotNull`, placed between `assertFalse` and `assertTrue`.

No existing assertion is removed or loosened. The two rewritten loops now fail earlier, with clearer messages, and the extracted popup lookup reads the same view as before. The new tests depend on the seeded data in the same way the current ones do: ten goods on sale, goods 5 alone off sale, goods 8 alone in the trash. That all comes from what the existing tests already assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,30 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The position of the first data row holding the goods with the id, or -1 if no row does. */
+    private int position(ListView list, String id) {
+        for (int i = 0; i < rows(list); i++) {
+            if (item(list, i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first data row whose goods has the name, or -1 if no row does. */
+    private int named(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (item(list, i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean listed(ListView list, String id) {
+        return position(list, id) >= 0;
+    }
+
     /** Taps a view of the list's row at the position (the row is laid out first). */
     private void tapInRow(ListView list, int position, int id) {
         // Builds the row anew from the adapter, with no recycled view, so its click listeners are
@@ -98,9 +123,14 @@
         device.settle();
     }
 
+    /** The view with the id in the most recent popup window, the row's menu opened just before. */
+    private View menu(int id) {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     private void tapInPopup(int id) {
         // Clicks inside the most recent popup window, the row's menu opened just before.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        menu(id).performClick();
         device.settle();
     }
 
@@ -163,11 +193,9 @@
         assertEquals("the seeded tray and the trashed goods", 2, rows(list));
         device.tap("top_right_tv");
         // The trashed goods is found by id among the two trash rows before being checked.
-        for (int i = 0; i < rows(list); i++) {
-            if (item(list, i).getId().equals(second)) {
-                tapInRow(list, i, R.id.goodslist_check_item);
-            }
-        }
+        int trashed = position(list, second);
+        assertTrue("the trashed goods is listed in the trash", trashed >= 0);
+        tapInRow(list, trashed, R.id.goodslist_check_item);
         // ll_reset restores the checked goods from the trash, leaving only the seeded tray.
         device.tap("ll_reset");
         device.tap("confirm_dialog_confirm");
@@ -202,6 +230,94 @@
     }
 
     @Test
+    public void editModeTakesEveryCheckedGoodsOffSaleAtOnce() throws Exception {
+        open(MyGoodsActivity.class, 1);
+        ListView list = list("listview");
+        String first = item(list, 0).getId();
+        String second = item(list, 1).getId();
+        device.tap("top_right_tv");
+        // Two rows are checked before the one action, so both must leave the list together.
+        tapInRow(list, 0, R.id.goodslist_check_item);
+        tapInRow(list, 1, R.id.goodslist_check_item);
+        device.tap("ll_sale");
+        device.tap("confirm_dialog_confirm");
+        assertEquals(0, goods(first).getInt("is_on_sale"));
+        assertEquals(0, goods(second).getInt("is_on_sale"));
+        assertEquals("both checked rows leave the on-sale list", 8, rows(list));
+        assertFalse(listed(list, first));
+        assertFalse(listed(list, second));
+
+        // The off-sale list then holds the seeded goods 5 and the two taken off sale.
+        device.back();
+        open(MyGoodsActivity.class, 2);
+        list = list("listview");
+        assertEquals(3, rows(list));
+        assertTrue(listed(list, "5"));
+        assertTrue(listed(list, first));
+        assertTrue(listed(list, second));
+    }
+
+    @Test
+    public void offSaleEditModePutsTheCheckedGoodsOnSale() throws Exception {
+        open(MyGoodsActivity.class, 2);
+        ListView list = list("listview");
+        assertEquals("5", item(list, 0).getId());
+        device.tap("top_right_tv");
+        tapInRow(list, 0, R.id.goodslist_check_item);
+        // In the off-sale list the same ll_sale action puts the checked goods back on sale.
+        device.tap("ll_sale");
+        device.tap("confirm_dialog_confirm");
+        assertEquals(1, goods("5").getInt("is_on_sale"));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.fl_null).getVisibility());
+
+        // The on-sale list pages at ten, so goods 5 is looked for with a search of that list.
+        device.back();
+        open(GoodsSearchActivity.class, 1);
+        search("Dried Mango");
+        assertTrue("goods 5 is found on sale", listed(list("search_listview"), "5"));
+    }
+
+    @Test
+    public void trashRowMenuRestoresAndHasNoDelete() throws Exception {
+        open(MyGoodsActivity.class, 3);
+        ListView list = list("listview");
+        // The trash starts with the seeded tray, goods 8, alone.
+        assertEquals(1, rows(list));
+        assertEquals("8", item(list, 0).getId());
+        tapInRow(list, 0, R.id.iv_goodslist_more);
+        assertEquals("the bin's menu has no Delete", View.GONE, menu(R.id.goods_more_delete).getVisibility());
+        assertEquals("the bin's menu restores", View.VISIBLE, menu(R.id.goods_more_restore).getVisibility());
+        tapInPopup(R.id.goods_more_restore);
+        device.tap("confirm_dialog_confirm");
+        assertFalse(inTrash("8"));
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.fl_null).getVisibility());
+
+        // The restored tray joins goods 5 in the off-sale list.
+        device.back();
+        open(MyGoodsActivity.class, 2);
+        list = list("listview");
+        assertEquals(2, rows(list));
+        assertTrue(listed(list, "8"));
+    }
+
+    @Test
+    public void onSaleRowMenuTrashesTheGoods() throws Exception {
+        open(MyGoodsActivity.class, 1);
+        ListView list = list("listview");
+        String id = item(list, 0).getId();
+        tapInRow(list, 0, R.id.iv_goodslist_more);
+        assertEquals("a menu outside the bin has nothing to restore", View.GONE, menu(R.id.goods_more_restore).getVisibility());
+        tapInPopup(R.id.goods_more_delete);
+        device.tap("confirm_dialog_confirm");
+        assertTrue(toasted(device.top().getString(R.string.delete_success)));
+        assertTrue(inTrash(id));
+        assertEquals(9, rows(list));
+        assertFalse(listed(list, id));
+    }
+
+    @Test
     public void searchFindsGoodsInEachListAndTrashesFromTheMenu() throws Exception {
         open(MyGoodsActivity.class, 1);
         device.tap("fragment_goods_searchlayout");
@@ -214,18 +330,15 @@
         ListView list = list("search_listview");
         // A search for "tea" among goods on sale gives 8 rows.
         assertEquals("tea goods on sale", 8, rows(list));
-        int cup = -1;
-        for (int i = 0; i < rows(list); i++) {
-            if (item(list, i).getName().equals("Glass Tea Cup Set")) {
-                cup = i;
-            }
-        }
+        int cup = named(list, "Glass Tea Cup Set");
+        assertTrue("the cup set is among the results", cup >= 0);
         tapInRow(list, cup, R.id.iv_goodslist_more);
         tapInPopup(R.id.goods_more_delete);
         device.tap("confirm_dialog_confirm");
-        // The trashed row is goods 7, and the result list drops to 7 rows.
+        // The trashed row is goods 7, and the result list drops to 7 rows without it.
         assertTrue(inTrash("7"));
         assertEquals(7, rows(list));
+        assertFalse(listed(list, "7"));
 
         // Cancelling the search and going back returns to the on-sale list before the trash search
         // is opened.
@@ -236,8 +349,7 @@
         list = list("search_listview");
         assertEquals(1, rows(list));
         tapInRow(list, 0, R.id.iv_goodslist_more);
-        assertEquals("the bin's menu restores, it has no Delete", View.GONE, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.goods_more_delete).getVisibility());
+        assertEquals("the bin's menu restores, it has no Delete", View.GONE, menu(R.id.goods_more_delete).getVisibility());
         tapInPopup(R.id.goods_more_restore);
         device.tap("confirm_dialog_confirm");
         // Restoring through the menu takes the tray, goods 8, out of the trash.
@@ -257,6 +369,30 @@
         // does not.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.settle();
+    }
+
+    @Test
+    public void searchKeepsToTheListItWasOpenedFor() throws Exception {
+        // "tea" matches 8 goods on sale, but the trash holds only the tray.
+        open(GoodsSearchActivity.class, 3);
+        search("tea");
+        ListView list = list("search_listview");
+        assertEquals(1, rows(list));
+        assertEquals("Bamboo Tea Tray", item(list, 0).getName());
+
+        // Goods 5 is the only goods off sale.
+        device.back();
+        open(GoodsSearchActivity.class, 2);
+        search("mango");
+        list = list("search_listview");
+        assertEquals(1, rows(list));
+        assertEquals("5", item(list, 0).getId());
+
+        // The tray lies in the trash, so the on-sale list does not find it.
+        device.back();
+        open(GoodsSearchActivity.class, 1);
+        search("Bamboo Tea Tray");
+        assertEquals(0, rows(list("search_listview")));
     }
 
     @Test
@@ -303,6 +439,7 @@
         ((MyGoodsActivity) device.top()).onRefresh(0);
         device.settle();
         assertEquals("a refresh starts again at page one", 10, rows(list));
+        assertNotNull("the footer shows again for the second page", footer(list));
     }
 
     @Test
@@ -319,4 +456,29 @@
         assertTrue(toasted("Goods 5 is in the trash"));
         assertTrue(inTrash("5"));
     }
+
+    @Test
+    public void thePriceEditorChangesOnlyTheGoodsOfItsRow() throws Exception {
+        open(MyGoodsActivity.class, 1);
+        ListView list = list("listview");
+        String first = item(list, 0).getId();
+        String firstPrice = goods(first).getString("unformatted_shop_price");
+        String second = item(list, 1).getId();
+        tapInRow(list, 1, R.id.iv_goodslist_more);
+        tapInPopup(R.id.goods_more_detail);
+        assertTrue(device.top() instanceof PriceEditActivity);
+        // The editor opened from the second row shows the second row's goods.
+        assertEquals(item(list, 1).getName(), ((TextView) device.find("tv_price_edit_name")).getText().toString());
+
+        device.type("et_price_edit_shop_price", "42");
+        device.tap("btn_price_edit_save");
+        assertTrue(device.top() instanceof MyGoodsActivity);
+        assertEquals("42.00", goods(second).getString("unformatted_shop_price"));
+        assertEquals("the first row's goods keeps its price", firstPrice, goods(first).getString("unformatted_shop_price"));
+        // The edited goods is found by id in the reloaded list, whatever its new position.
+        list = list("listview");
+        int edited = position(list, second);
+        assertTrue("the edited goods is still on sale", edited >= 0);
+        assertEquals("￥42.00", item(list, edited).getShop_price());
+    }
 }
